Items on white concrete pedestals placed next to each other all rise and fall in perfect lockstep, which makes a row of them look mechanical. Each pedestal should bob at its own point in the cycle, steady for its position, with the same height range and speed.

The bob comes from hoverOffset, a sine of gameTime, and gameTime is only world time plus pPartialTick. Nothing about the pedestal itself enters the sum, so in any given frame every white concrete pedestal gets the same offset. At world time 100 with a partial tick of 0, that is 0.1 times the sine of 10, about -0.054, for all of them.

I want a shift that depends on position alone. A random one would need storing somewhere or it would jump between frames, whereas the block position is already at hand through the block entity and gives the same answer every time. I add the shift to the time instead of to the offset, so the sine still bounds the movement to between -0.1 and 0.1 and the 0.1 time factor still sets the speed. One cycle is about 62.8 ticks, so a whole-tick phase from 0 to 62 covers it. Weights of 17, 11 and 27 for x, y and z put direct neighbours well apart; a weight of 1 would leave them almost together.

With those weights a pedestal at 0, 64, 0 gets phase 11. At world time 100 its sine argument becomes 11.1 and its offset about -0.099. The one at 1, 64, 0 gets phase 28, an argument of 12.8 and an offset of about 0.023. Coordinates can be negative, so I use Math.floorMod: at -1, 0, 0 the weighted sum is -17 and the phase is 46, where a plain remainder would stay negative. Pedestals further apart can still share a phase, which is fine for a visual effect.

The phase joins the sum only when there is a level, so without one the time and the offset both stay 0 as they are today. The variable then holds more than world time, so it gets a name that says so, and the comment on the sine follows. ClientModEvents registers this renderer through its constructor, which needs no change. Pedestals of other kinds probably have renderers of their own and keep their present motion. A test should pin down that the phase stays within 0 to 62, including for negative coordinates, that it repeats for the same position, and that it differs between adjacent ones.

@@ -34,11 +34,12 @@
         ItemStack stack = pBlockEntity.m_8020_(0);
         Level level = pBlockEntity.m_58904_();
 
-        float gameTime = level != null ? level.m_46467_() + pPartialTick : 0.0F;
+        float bobTime = level != null
+                ? level.m_46467_() + getBobPhase(pBlockEntity.m_58899_()) + pPartialTick : 0.0F;
         // The sine keeps the offset between -0.1 and 0.1, and the 0.1 time factor makes one cycle
-        // span about 62.8 units of gameTime. At gameTime 15.7 it peaks near 0.1. With no level,
+        // span about 62.8 units of bobTime. At bobTime 15.7 it peaks near 0.1. With no level,
         // both the time and the offset are 0.
-        float hoverOffset = 0.1F * (float) Math.sin(gameTime * 0.1F);
+        float hoverOffset = 0.1F * (float) Math.sin(bobTime * 0.1F);
 
         pPoseStack.m_85836_();
 
@@ -64,4 +65,13 @@
         int sLight = pLevel.m_45517_(LightLayer.SKY, pPos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Gives the ticks, from 0 to 62, by which the bob at pPos runs ahead of world time. One block
+     * along x, y or z shifts it by 17, 11 or 27 ticks, so that neighbours do not move in step.
+     */
+    private int getBobPhase(BlockPos pPos) {
+        int weighted = pPos.m_123341_() * 17 + pPos.m_123342_() * 11 + pPos.m_123343_() * 27;
+        return Math.floorMod(weighted, 63);
+    }
 }
